The metro map's route result panel can outlive the route it describes. Suppose a route between two stations is shown and the user then makes one end the same as the other. The map falls back to a single marker, but the panel stays open with the old route, and its info button opens the old route's details. On returning to the tab, a pair is only reset when the global search ends have different ids. It is not reset when those ends or the route list have been cleared. The panel should only show, and only lead on, for the route the map actually displays.

The map keeps two endpoints, depStation and arrStation. Every change to them outside clearMetroView goes through showMetroDep or showMetroArr, and both end in showMetroRoute. That method has three outcomes. With no endpoint it clears the map. With one endpoint it draws only that marker. With both it runs LogicSearch.runSearch, and on success it draws the path, makes resultView visible and fills it with the first route. On failure it marks both ends and calls clearResultView. The result view itself starts INVISIBLE. The close button and clearResultView are the only things that hide it again.

The gap sits in the single-endpoint branches. Setting a departure that equals the current arrival drops arrStation, because the ids match. Setting an arrival that equals the departure drops depStation. Then showMetroRoute draws one marker and returns. It never touches resultView, so a panel shown for the earlier complete pair stays visible.

Here is a concrete case. With dep A and arr B the search succeeds and the panel shows A to B. The user taps B and picks Dep. Now depStation is B, arrStation is null, and the map shows a single marker at B. The panel still says A to B. AppLogic.routeList, searchDep and searchArr still describe A to B as well. Pressing the info button sets AppLogic.routeFromMetro and opens RouteFragment for a route the map no longer shows. With the new lines, the same tap hides the panel and empties it through clearResultView. The map and the panel then agree that only B is chosen.

The second weak spot is onSupportVisible. It resets the pair only when all four values are non-null and one of the unoId comparisons fails. AppLogic.searchDep, searchArr and routeList are shared state that other tabs probably also write. So a pair can go stale in ways this check skips. If another tab leaves searchDep or searchArr null, the condition is false and nothing is reset. The map keeps a drawn route whose search no longer exists. If routeList has been emptied while the ends still match, the panel stays visible over a list with no route in it.

I want the rule in one place: the result view may only be visible while the shared search state still belongs to the pair on the map. I split the check into two small private helpers. isPairSearched answers whether both map ends are set and match the global search ends by unoId against id. This is the same comparison onSupportVisible already makes, plus a null check on the global ends. hasRouteResult answers whether routeList still holds at least one route. I keep them separate because onSupportVisible needs them in different combinations. A pair whose search failed has matching ends but an empty route list. Today such a pair keeps its two markers when the user comes back, and it should keep doing so, since its panel is already hidden. Folding both checks into one helper would wipe those markers on every return to the tab.

In showMetroRoute I call clearResultView at the end of both branches that leave fewer than two endpoints, including the one where both are null. That last case is not reachable through showMetroDep or showMetroArr, because both always set their own end before redrawing. Still, the rule "no pair, no panel" should hold there too, and it costs one line. I call clearResultView rather than only setVisibility. The close button and the failure branch already pair hiding with refreshView(null), and I want the panel to drop its stale route, not just hide it.

I considered clearing the result view inside showMetroDep and showMetroArr instead. That would hide the panel briefly before a successful search shows it again. It would also spread the rule over two callers, when the decision really belongs to the branch that draws one marker. Putting it in showMetroRoute keeps the success branch untouched. It still sets AppLogic.routeIndex to 0 before LogicSearch.getRoute and getRouteTransferList read it.

In onSupportVisible the new condition applies only when both map ends are set. A single marker has no search behind it, so nothing can be stale there. Inside that condition the pair is reset when isPairSearched fails. That is the old mismatch case plus the new case of a null global end. It is also reset when the panel is visible but hasRouteResult fails. With dep A, arr B, a visible panel and matching global ends, the old and new code both leave everything alone. Now suppose searchDep has become null. The old code keeps the route and the panel. The new code calls clearMetroView and clearResultView, just as it already did for mismatched ids.

The info button gets the same check before it starts RouteFragment. It proceeds only when isPairSearched and hasRouteResult both hold. Otherwise it clears the map and the panel and shows the existing MsgNoneResult text, the same message the failed search uses. Once onSupportVisible and showMetroRoute are fixed, this branch should rarely run. I still want the button itself to refuse to open details for a route the map does not show, and not depend only on the panel having been hidden at the right moment. The close button keeps its current behaviour.

Some things stay the same. When a search fails, the markers are still drawn, the panel is still cleared and the message still appears. When a search succeeds, the panel is still shown with the first route. A normal return to the tab with a matching, successful pair changes nothing. Only the hidden state of the panel in the one-endpoint cases, and the reset on return when a global end is null or the route list is gone, are new and visible to callers. Nothing outside the class calls these private methods. MainFragment only uses newInstance and the class itself, and MetroResultView receives the fragment through initView as before.

Several comments become untrue and have to change with the code. The resultView field comment says the panel only goes back to INVISIBLE through close and clear, which is no longer the whole story. The clearResultView comment lists only fragment activity and the button listener as callers, but showMetroRoute calls it as well. The comment in showMetroArr about redrawing whatever pair exists should say that a lone end also drops the panel. The comment at the top of showMetroRoute gets the same note.

A test should pin down three cases. First, after a successful A to B route, setting B as departure leaves the result view INVISIBLE and refreshed with null. Second, setting A as arrival in the same state does the same. Third, a pair whose search failed keeps both markers when the fragment becomes visible again with matching global ends. On the return path, a null searchDep or an emptied routeList under a visible panel should reset both ends and the map. The info button in such a stale state should not start RouteFragment and should leave AppLogic.routeFromMetro untouched.

One edge remains. depStation.unoId is compared with equals, so an endpoint with a null unoId would throw here, as it already could in onSupportVisible. I keep that comparison exactly as it stands. unoId is probably always set for stations that come from LogicMetro, and MetroData.getUno already relies on it when the search runs.

@@ -55,7 +55,7 @@
     private MetroImageView metroView;
     /**
      * Hidden until a route search succeeds; close and clear return it to INVISIBLE with a null
-     * route.
+     * route, and so does any redraw that leaves fewer than two endpoints on the map.
      */
     private MetroResultView resultView;
     private RecyclerView recyclerView;
@@ -98,10 +98,30 @@
     }
 
     // clear the result view
-    // called by fragment active and resultView's button listener
+    // called by fragment active, resultView's button listener and the route drawing
     private void clearResultView() {
         resultView.setVisibility(View.INVISIBLE);
         resultView.refreshView(null);
+    }
+
+    // check if the global search ends still belong to the pair shown on the map
+    // called by fragment active and resultView's button listener
+    private boolean isPairSearched() {
+        // A single marker or an empty map has no search behind it.
+        if (depStation == null || arrStation == null) {
+            return false;
+        }
+        // Another tab may have reset the global search ends since the map searched.
+        if (AppLogic.searchDep == null || AppLogic.searchArr == null) {
+            return false;
+        }
+        return depStation.unoId.equals(AppLogic.searchDep.id)
+                && arrStation.unoId.equals(AppLogic.searchArr.id);
+    }
+
+    // check if the global search still holds a route for the result view to point at
+    private boolean hasRouteResult() {
+        return AppLogic.routeList != null && !AppLogic.routeList.isEmpty();
     }
 
     // get the gesture detector listener for the image view's touch listener
@@ -273,7 +293,8 @@
             if (depStation != null && depStation.id == station.id) {
                 depStation = null;
             }
-            // Redraws whatever pair exists: one end gives a marker, both ends run a full search.
+            // Redraws whatever pair exists: one end gives a marker and drops any earlier result,
+            // both ends run a full search.
             showMetroRoute();
         }
     }
@@ -301,7 +322,8 @@
     // show the route between the departure and arrival stations
     private void showMetroRoute() {
         // With no endpoints the map is cleared; with one, only that marker is drawn, with no path
-        // and no transfers.
+        // and no transfers. Either way no route stands behind the map any more, so a result view
+        // left from an earlier complete pair is cleared too.
         if (depStation == null) {
             if (arrStation == null) {
                 metroView.clear();
@@ -310,10 +332,12 @@
                 PointF arrPoint = LogicMetro.getPoint(arrStation);
                 metroView.showRoute(null, null, arrPoint, null);
             }
+            clearResultView();
         }
         else if (arrStation == null) {
             PointF depPoint = LogicMetro.getPoint(depStation);
             metroView.showRoute(null, depPoint, null, null);
+            clearResultView();
         }
         else {
             // search the network from departure to arrival
@@ -384,9 +408,17 @@
             clearResultView();
         }
         else if (v.getId() == R.id.metro_result_info) {
-            // go to route fragment when info button is clicked
-            AppLogic.routeFromMetro = true;
-            startFromTab(RouteFragment.newInstance());
+            // go to route fragment when info button is clicked, but only for the route the map
+            // still shows; a stale result is cleared instead
+            if (isPairSearched() && hasRouteResult()) {
+                AppLogic.routeFromMetro = true;
+                startFromTab(RouteFragment.newInstance());
+            }
+            else {
+                clearMetroView();
+                clearResultView();
+                showMsg(MetroData.getText("MsgNoneResult"));
+            }
         }
     }
 
@@ -434,11 +466,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         updateWindowBackground(true);
-        // if the departure or arrival station has changed, need to clear everything
-        if (depStation != null && arrStation != null && AppLogic.searchDep != null
-                && AppLogic.searchArr != null) {
-            if (!depStation.unoId.equals(AppLogic.searchDep.id)
-                    || !arrStation.unoId.equals(AppLogic.searchArr.id)) {
+        // if the departure or arrival station has changed or been reset, or the shown result no
+        // longer has a route behind it, need to clear everything
+        if (depStation != null && arrStation != null) {
+            boolean stale = !isPairSearched();
+            // A pair whose search failed keeps its markers; only a visible result can lose its route.
+            if (resultView.getVisibility() == View.VISIBLE && !hasRouteResult()) {
+                stale = true;
+            }
+            if (stale) {
                 clearMetroView();
                 clearResultView();
             }
